When a date in a JSON response is malformed, `LocalDateTypeAdapter` does not report it as a Gson parse error. This applies to text that does not fit the formatter, text with extra characters after the date, and days that do not exist, such as 30 February. Code that handles bad JSON by catching Gson's exceptions can therefore miss a bad date. All three cases should surface as `JsonSyntaxException` with the same descriptive message as today, and keep any underlying exception as the cause. Valid dates, JSON nulls and the error for a formatter without parsing support must stay as they are.

The adapter's `read` can reject a text in two places, and neither of them raises a Gson exception itself. If the parser stops early or reports a failure, control reaches `Throwers.fail` with the text from `ParseErrors.errorMessage`. If the parser consumes everything, `state.computeMillis` turns the parsed fields into an instant, and anything it throws leaves `read` untouched. Both are probably `IllegalArgumentException` or a subclass of it, since that is the usual choice for a bad value in a date library.

That is the wrong type for a `TypeAdapter`. Code that calls Gson expects malformed input as a `JsonParseException`, and `JsonSyntaxException` is the subclass meant for a value that cannot be read as the requested type. Gson converts some exceptions on its own, `IllegalStateException` among them, but it does not do so for a plain `IllegalArgumentException`. So a single bad date in a response can slip past a handler that is written to deal with bad JSON.

Take the text "2021-01-05 foo" and a formatter for year, month and day. `parseInto` returns 10, which is not negative, but the length is 14, so `position >= dateTimeString.length` is false. Today the code then calls `Throwers.fail` with the message for position 10. With the change it throws `JsonSyntaxException` with that same message, because the argument to `ParseErrors.errorMessage` does not change. A negative result is still complemented before it reaches the message, so the reported index stays right for texts that the parser rejects outright.

The second example is "2021-02-30" with the same formatter. The text has the right shape, so `parseInto` returns 10, the length is 10, and the check passes. Only `computeMillis` can notice that February has no day 30, and today its exception goes straight to the caller. This is the case that is easy to forget, because replacing only the `Throwers.fail` call would leave it as it is. With the change, the exception is caught and rethrown as `JsonSyntaxException`, with its message reused and the exception itself as the cause.

I considered one `try` around the whole parsing block, which would leave `Throwers.fail` in place and translate whatever comes out. I decide against it for two reasons. It would depend on the exact type that `Throwers.fail` throws, and it would also relabel failures from the later zone and calendar steps, which are not necessarily the text's fault. Throwing directly at the first place and guarding only `computeMillis` at the second keeps the translation limited to bad input. The guard goes into a small private function, because `read` is already deeply nested at that point.

I catch `IllegalArgumentException` and nothing wider. A broader catch would disguise programming errors as bad server data. The type that `computeMillis` uses for an impossible day still has to be checked, and a test with 30 February settles it: if the type were unrelated to `IllegalArgumentException`, that test would fail at once.

A formatter without a parser is a different matter. The call to `OperationThrowers.unsupported` reports that the adapter was set up with a formatter that can only print, and no change in the JSON could repair that. I leave it alone, so it remains distinct from malformed data. The contrast is worth recording in the comment at the top, since someone might otherwise be tempted to unify the two later.

Throwing directly also removes a small trap. Today a `return null` follows `Throwers.fail`, so a bad date would quietly become a null date if that helper ever returned normally. With a `throw` in that place, no such path exists. The import of `Throwers` has no further use and goes away, while `JsonSyntaxException` needs one. The constructor and the signature of `read` stay the same, so `ApiComponent`, which builds the adapter from a formatter, needs no adjustment. Any code that deliberately catches the old exception type around date parsing would notice the difference, and that is the intended effect.

Tests should pin down the exception type for three texts: one that the parser rejects, one with trailing characters and one with an impossible day. For the last one, the cause should be present as well. Beside those, a valid date, a valid text with an explicit offset and a JSON null should give the same results as now, and a formatter without a parser should still produce the unsupported-operation error instead of a syntax error.

@@ -3,9 +3,14 @@
  * parses into a UTC-based ParseState and computes the instant. It applies a parsed offset, or else
  * a parsed zone, and then shifts the instant so the local wall-clock fields are kept in UTC. The
  * result is a date whose fields match the text no matter which zone it named.
+ *
+ * Text that is not a valid date is malformed input, so it is reported as a JsonSyntaxException,
+ * which is what callers of Gson handle. A formatter that cannot parse at all is a setup mistake
+ * and is still reported as an unsupported operation.
  */
 package eu.solratec.schwarz.emobility.data.typeadapters
 
+import com.google.gson.JsonSyntaxException
 import com.google.gson.TypeAdapter
 import unnamed.CalendarDate
 import unnamed.DateTimePrinterFactory
@@ -15,7 +20,6 @@
 import unnamed.OperationThrowers
 import unnamed.ParseErrors
 import unnamed.ParseState
-import unnamed.Throwers
 import unnamed.ZoneIdValue
 
 class LocalDateTypeAdapter(private val formatter: DateTimePrinterFactory) : TypeAdapter<CalendarDate?>() {
@@ -28,6 +32,12 @@
         writer.writeString(formatter.printDate(value))
     }
 
+    /**
+     * Reads one date, or null for a JSON null.
+     *
+     * @throws JsonSyntaxException if the text does not fit the formatter, has characters left over
+     * after the date, or names a day that does not exist in the calendar
+     */
     override fun read(reader: JsonTokenReader): CalendarDate? {
         // A token code of 9 is consumed with skipNull and read as a null date.
         if (reader.peekToken() == 9) {
@@ -47,7 +57,8 @@
                 if (position >= 0) {
                     // Only accept the value when the whole text was consumed.
                     if (position >= dateTimeString.length) {
-                        val millis = state.computeMillis(dateTimeString)
+                        // The text has the right shape, but its fields may still be impossible.
+                        val millis = computeMillisOrFail(state, dateTimeString)
                         val offset = state.offset
                         // An explicit offset wins over a named zone when the text carries both.
                         if (offset != null) {
@@ -70,11 +81,24 @@
                     // ~(-3) = 2.
                     position = position.inv()
                 }
-                Throwers.fail(ParseErrors.errorMessage(position, dateTimeString))
-                return null
+                // Reached when the parser rejected the text or left some of it unread.
+                throw JsonSyntaxException(ParseErrors.errorMessage(position, dateTimeString))
             }
             OperationThrowers.unsupported("Parsing not supported")
             return null
         }
     }
+
+    /**
+     * Computes the instant of the parsed fields. A text such as 2021-02-30 passes the parser and is
+     * only rejected here, so the failure is translated to the exception type used for any other
+     * malformed date. The original exception is kept as the cause.
+     */
+    private fun computeMillisOrFail(state: ParseState, text: String): Long {
+        try {
+            return state.computeMillis(text)
+        } catch (e: IllegalArgumentException) {
+            throw JsonSyntaxException(e.message, e)
+        }
+    }
 }
